Texts longer than one short message are not handled. sendMessage puts the whole text into a single submit request whatever its length, so anything over 70 characters exceeds the 140 octets a phone message can hold, and its fate is left to the library and the server.

Long texts should arrive complete and be shown as one message on the phone, for single and group sending alike. Texts of up to 70 characters must go out as they do today. A text too long to be numbered as one message should be refused with SmsException before any of it is sent.

The present submitSingleton builds one SubmitSM, gives it the entire text through setShortMessage with the UnicodeBigUnmarked encoding, and submits it count times. Nothing in that path looks at the length of the text. Big-endian UTF-16 costs two octets per character, and four for one that needs a surrogate pair, so the length of the request is simply twice the number of UTF-16 units in the string.

A short message on the air interface carries 140 octets of user data, which is 70 such units. SMPP itself is a little more generous, since its length field is one octet and allows up to 254. That leaves two bad ranges. Between 71 and 127 characters the request is probably accepted by the library, and the server then decides whether to split, cut or reject it. From 128 characters on, the library probably throws because of the length, and the caller gets an SmsException for a text that is perfectly reasonable to send.

Callers do not compensate for this. SMPPSmsSender passes sms.getText() straight to sendMessage, so the splitting belongs here, next to the encoding that determines the limit. Asking each caller to cut texts would spread the number 70 around and could only yield unrelated messages, because a caller has no access to the request header.

I consider three ways of carrying a long text. Sending plain slices as independent messages is simplest, but they can arrive in any order and the phone shows them separately. The optional message_payload parameter leaves the splitting to the server, and support for it varies. The concatenation header in the user data is the standard mechanism that phones understand, and it only needs the esm class bit that announces a header. I take the third.

The header is six octets: 05 for the length of what follows, 00 for the concatenation element, 03 for its length, then a reference, the total and the part number. Six octets are exactly three UTF-16 units, so I can write the header as three characters in front of the slice and keep the existing setShortMessage call with its encoding. That avoids a second, byte-based way of filling the request. Each part then holds 67 characters of text.

That trick has one trap. A character between D800 and DFFF is half of a surrogate pair, and the encoder replaces a lone one. The first two header characters start with 05 and 03 and are safe, but the third starts with the total. A total of 216 or more would land in that range, so I cap the number of parts at 215, which is D7 in hex. That is 14405 characters when every part is full, far beyond any sensible text. A longer one is refused with SmsException from the splitting step, which runs before the first submit.

Slicing needs the same care. If the 67th unit of a slice is the first half of a pair, cutting there destroys the character in both parts. The split therefore ends one unit earlier in that case. The slice is shorter, which is harmless, and the next one begins with the complete pair.

Take a text of 100 ordinary characters with count at 1. Under the present lines it becomes one request with 200 octets of text and the unmodified esmClass. Under the new lines it becomes two requests: the first has the header and 67 characters, 140 octets in all, and the second has the header and 33 characters, 72 octets. If the reference is 1, the headers read 05 00 03 01 02 01 and 05 00 03 01 02 02, and both requests carry the 0x40 bit in the esm class.

A text of exactly 70 characters is the other side of the boundary. It is 140 octets today, and it stays one request with the same text, no header and the plain esmClass. A null text also goes on to setShortMessage as a single piece, so whatever the library does with it today still happens; I do not want the length check to introduce a different failure there.

The count setting needs thought, because today the same request object is resubmitted with a new sequence number. For a long text the repeat has to cover all the parts, and each pass needs its own reference. If a second pass reused the first one's reference, the phone could take its parts for duplicates and drop them, and the configured repetition would be lost. So the loop over count moves up into submitSingleton, and a new submitPart builds and submits one request. A short text repeated three times still yields three requests with equal content and separate sequence numbers.

The reference is one octet, so it wraps after 255. I keep the counter static and its increment synchronized, because the session is static and shared by all instances, and two senders must not hand the same number to one phone at the same moment. It starts again after a restart, which is acceptable: a collision only matters if a phone still holds an incomplete message with that same number.

Error handling stays where it is. The try and its catch remain around the building and submitting of a request, so a failing part is still rethrown as SmsException with its cause. The remaining parts are then not sent, and the phone may be left with an incomplete message; parts already submitted cannot be taken back, so the caller can only send the whole text again. In synchronous mode messageId is overwritten by every submit, so after a long text it holds the id of the last part.

What I cannot settle from the code is whether the connected server honours the header bit. It is a basic part of the protocol and probably works, but it should be checked against the real gateway. The data coding must also say UCS2 for the parts to be joined and read correctly; given the encoding in use it probably does already. Some servers may today split texts of 71 to 127 characters on their own, and for those the number of submitted requests changes, which is the intended effect.

A test should pin down the boundaries: 70 characters give one request without the bit, 71 give two with 67 and 4 characters, and 134 give two full parts. It should also cover a text of 71 units with a surrogate pair at positions 66 and 67, which must split into 66 and 5 units, two passes of a long text with different references, and 14405 ordinary characters accepted while 14406 are refused with nothing submitted. The comments that speak of one SubmitSM per destination and of resubmitting the same request become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SMPP session for sending text: init parses connection, address, bind and submit
  * settings from the supplied properties into fields, connect binds as a transmitter, sendMessage
- * submits one SubmitSM per destination, and disconnect unbinds. The bound flag gates sendMessage,
+ * submits one SubmitSM per destination, or several numbered ones when the text is longer than one
+ * short message holds, and disconnect unbinds. The bound flag gates sendMessage,
  * so connect must come first, while bind and unbind return early when already in the target state.
  * The session is a static field, shared by all instances and replaced on each bind. In
  * asynchronous mode submits do not wait for responses, and an inner listener queues any request
@@ -35,6 +36,28 @@
 
 public class SMPPTools {
 	public static final String DIV = ",";
+	/**
+	 * Characters that fit into the 140 octets of one short message at two octets each.
+	 */
+	private static final int MAX_SINGLE_LENGTH = 70;
+	/**
+	 * Characters of text in one part of a long message; the part header takes the place of the
+	 * other three.
+	 */
+	private static final int MAX_PART_LENGTH = 67;
+	/**
+	 * The total is the high octet of a header character, and from 0xD8 on that character would be
+	 * a lone surrogate, which the encoder replaces.
+	 */
+	private static final int MAX_PARTS = 0xD7;
+	/**
+	 * The esm class bit announcing that the short message starts with a user data header.
+	 */
+	private static final byte ESM_CLASS_UDHI = 0x40;
+	/**
+	 * Reference of the last long message, shared by all instances just as the session is.
+	 */
+	private static int lastReference = 0;
 	private Log logger = LogFactory.getLog(this.getClass());
 	/**
 	 * Set to null by unbind and by a failed bind.
@@ -67,8 +90,8 @@
 	String syncMode;
 
 	/**
-	 * Replaced by smpp.count in loadProperties; submitSingleton resubmits the same request this
-	 * many times.
+	 * Replaced by smpp.count in loadProperties; submitSingleton sends the whole text this many
+	 * times, with all its parts if it is a long one.
 	 */
 	int count = 1; // how many times to send each message
 
@@ -237,7 +260,7 @@
 	}
 
 	/**
-	 * 发送一条短信
+	 * 发送一条短信，超过70个字符的内容会拆分为多条发送，并在手机上合并显示
 	 * 
 	 * @param destinationAddress
 	 * @param message
@@ -257,7 +280,7 @@
 	}
 
 	/**
-	 * 群发短信
+	 * 群发短信，超过70个字符的内容会拆分为多条发送，并在手机上合并显示
 	 * 
 	 * @param destinationAddress
 	 * @param message
@@ -394,6 +417,83 @@
 	 * @throws SmsException
 	 */
 	private void submitSingleton(Address destinationAddress, String message) throws SmsException {
+		// A text that needs too many parts is refused here, before anything is submitted.
+		String[] parts = splitMessage(message);
+
+		// count 1 sends the text once, and count 0 or less sends nothing.
+		for (int i = 0; i < count; i++) {
+			if (parts.length == 1) {
+				submitPart(destinationAddress, parts[0], esmClass);
+				continue;
+			}
+
+			// Every pass takes a new reference, otherwise the phone could drop the repeated parts
+			// as duplicates.
+			int reference = nextReference();
+			byte partEsmClass = (byte) (esmClass | ESM_CLASS_UDHI);
+			for (int j = 0; j < parts.length; j++) {
+				String header = getPartHeader(reference, parts.length, j + 1);
+				submitPart(destinationAddress, header + parts[j], partEsmClass);
+			}
+		}
+	}
+
+	/**
+	 * 拆分短信内容
+	 * 
+	 * Returns the text as the only element when it fits into one short message, otherwise slices
+	 * of at most MAX_PART_LENGTH characters in order.
+	 * 
+	 * @param message
+	 * @return
+	 * @throws SmsException
+	 */
+	private String[] splitMessage(String message) throws SmsException {
+		if (message == null || message.length() <= MAX_SINGLE_LENGTH) {
+			return new String[] { message };
+		}
+
+		List parts = new ArrayList();
+		int start = 0;
+		while (start < message.length()) {
+			int end = Math.min(start + MAX_PART_LENGTH, message.length());
+			// A surrogate pair is never cut in two; it moves to the next part as a whole.
+			if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > MAX_PARTS) {
+			throw new SmsException("短信内容过长，最多只能拆分为" + MAX_PARTS + "条");
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Builds the six header octets 05 00 03 reference total number as three characters, which the
+	 * big-endian encoding of the text turns back into exactly these octets.
+	 */
+	private String getPartHeader(int reference, int total, int number) {
+		StringBuffer header = new StringBuffer();
+		header.append((char) 0x0500);
+		header.append((char) (0x0300 | reference));
+		header.append((char) (total << 8 | number));
+		return header.toString();
+	}
+
+	/**
+	 * The reference is a single octet, so it starts again at 0 after 255.
+	 */
+	private static synchronized int nextReference() {
+		lastReference = (lastReference + 1) & 0xFF;
+		return lastReference;
+	}
+
+	/**
+	 * Submits one request; message already contains the part header if partEsmClass announces one.
+	 */
+	private void submitPart(Address destinationAddress, String message, byte partEsmClass) throws SmsException {
 		try {
 			SubmitSM request = new SubmitSM();
 			request.setServiceType(serviceType);
@@ -406,31 +506,27 @@
 			request.setShortMessage(message, "UnicodeBigUnmarked");
 			request.setScheduleDeliveryTime(scheduleDeliveryTime);
 			request.setValidityPeriod(validityPeriod);
-			request.setEsmClass(esmClass);
+			request.setEsmClass(partEsmClass);
 			request.setProtocolId(protocolId);
 			request.setPriorityFlag(priorityFlag);
 			request.setRegisteredDelivery(registeredDelivery);
 			request.setDataCoding(dataCoding);
 			request.setSmDefaultMsgId(smDefaultMsgId);
 
-			// Each pass assigns a new sequence number to the same request; count 1 sends once, and
-			// count 0 or less sends nothing.
-			for (int i = 0; i < count; i++) {
-
-				request.assignSequenceNumber(true /** expect response to be given back */
-				);
-				logger.debug("---> Submit Multi request " + request.debugString());
-
-				// Asynchronous submits return without waiting for a response; a synchronous one
-				// stores its message id in messageId, which each later submit overwrites.
-				if (asynchronous) {
-					session.submit(request);
-					logger.debug("---> is asynchronous...");
-				} else {
-					SubmitSMResp response = session.submit(request);
-					logger.debug("---> Submit response: " + response.debugString());
-					messageId = response.getMessageId();
-				}
+			request.assignSequenceNumber(true /** expect response to be given back */
+			);
+			logger.debug("---> Submit Multi request " + request.debugString());
+
+			// Asynchronous submits return without waiting for a response; a synchronous one
+			// stores its message id in messageId, which each later submit overwrites, so a long
+			// text leaves the id of its last part.
+			if (asynchronous) {
+				session.submit(request);
+				logger.debug("---> is asynchronous...");
+			} else {
+				SubmitSMResp response = session.submit(request);
+				logger.debug("---> Submit response: " + response.debugString());
+				messageId = response.getMessageId();
 			}
 
 		} catch (Exception e) {
